Every analytics event is stamped with the moment it is sent, not the moment it happened. A game that records an event early, for example before the player has logged in or while offline, and reports it later gets the wrong time on the server. Callers should be able to pass the real event time when they have it. When they leave it out, or give a nonsensical value, the event should carry the send time as it does today. Existing calls must keep working unchanged.

Today commitEvent builds its parameter map and always fills "time" with System.currentTimeMillis(), read just before the request is built. The comment there says it is the client clock in epoch milliseconds, stored as a Long. Nothing in the signature lets a caller say when the event occurred. So any event that is queued and sent later is reported as if it happened at send time. For analytics that order or bucket events by time, this shifts them, sometimes by minutes or more. The server field itself is fine. Only its source is too narrow.

I will keep the current seven-argument commitEvent exactly as callers know it and make it delegate to a new eight-argument commitEvent that takes a long eventTime. The old method passes 0L, which the new one treats as "no time given". I prefer this to putting a timestamp into eventValues. Those values are serialised as one JSON string under "event_value", so a time there would not reach the "time" field the server already reads, and it would mix metadata into the event payload. A boxed Long that may be null would also work. A primitive with "zero or negative means now" is simpler for callers, and no real event happens at or before the epoch.

Edge cases are few but worth fixing in place. A non-positive eventTime falls back to the current clock. A value later than the current clock cannot be the time of something that already happened, probably a caller bug such as passing seconds times a wrong factor. So I clamp it to now with Math.min instead of sending a future time. I read System.currentTimeMillis() once into a local, so the comparison and the stored value use the same instant. The ternary mixes two long operands and autoboxes to Long, so the stored type stays the same as before. The server sees no change in format.

Some examples, taking the current clock as 1700000060000. An old-style call, or a new call with eventTime 0, stores "time" as 1700000060000, exactly as the present line does. A call with eventTime 1700000000000, an event recorded a minute earlier, stores 1700000000000, where the present code would have stored 1700000060000. A call with eventTime 1700000120000, in the future, stores 1700000060000.

The class header comment describes what commitEvent flattens into the map. I will add a sentence saying the event may carry a caller-supplied time and otherwise uses the send time. I will also give the new overload a Javadoc that states the zero and negative rule and the clamping, since callers can only learn it from there. All other parameters, the "no" placeholders, the token lookups and the "commitData" tag stay untouched.

A test should pin down three things. First, the seven-argument method still puts a "time" within the test's window around the call. Second, a past eventTime is passed through unchanged. Third, zero, negative and future values all end up equal to the clock at send time. It is enough to capture the map given to RequestParams.buildParams, probably by stubbing eventApi, and check the Long under "time".

@@ -2,7 +2,8 @@
  * Sends one analytics event to the API server. commitEvent flattens the event name, its values,
  * the player's server and role details and the current account tokens into one parameter map. It
  * builds the request through RequestParams and hands the resulting call to the inherited
- * commonIViewReslut under the tag "commitData", which handles the outcome for the view.
+ * commonIViewReslut under the tag "commitData", which handles the outcome for the view. The event
+ * may carry the client time at which it happened; without one, the time of sending is used.
  */
 package app.sdk.core;
 
@@ -33,6 +34,18 @@
     }
 
     public void commitEvent(String eventName, Map<String, Object> eventValues, String serverId, String serverName, String roleName, String roleLevel, String roleId) {
+        commitEvent(eventName, eventValues, serverId, serverName, roleName, roleLevel, roleId, 0L);
+    }
+
+    /**
+     * Sends an event stamped with the time it happened on the client, so events reported after a
+     * delay (for example once the player has logged in) keep their original time.
+     *
+     * @param eventTime epoch milliseconds at which the event occurred; zero or a negative value
+     *                  means the time of sending, and a value later than the current clock is
+     *                  clamped to it.
+     */
+    public void commitEvent(String eventName, Map<String, Object> eventValues, String serverId, String serverName, String roleName, String roleLevel, String roleId, long eventTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("event_name", eventName);
         // The values map is sent as a single JSON string, not as nested fields; Gson turns a null
@@ -49,8 +62,10 @@
         params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUserName(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        // Client clock in epoch milliseconds, stored as a Long rather than a string.
-        params.put("time", System.currentTimeMillis());
+        // Client clock in epoch milliseconds, stored as a Long rather than a string. The caller's
+        // event time is used when given; otherwise, or if it lies in the future, the send time.
+        long now = System.currentTimeMillis();
+        params.put("time", (eventTime > 0) ? Math.min(eventTime, now) : now);
         params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         commonIViewReslut(eventApi.commitData(RequestParams.buildParams(params)), "commitData");
     }
